The tracker can only stop collecting frame timing for a window by having its activity removed, which also makes the tracker forget it. To suspend measuring for a while, a caller must keep its own list of every tracked activity, remove each one and later add each one back.

We want to be able to suspend collection for all tracked activities at once and continue later with the same activities. Timing gathered so far must survive the break, and adding, removing or resetting during it must behave sensibly. Callers that never suspend should notice no difference.

The tracker has two states for an activity today: listed with the collector registered on its window, or unknown. add does both halves at once, calling addOnFrameMetricsAvailableListener and then putting a weak reference into activities. remove undoes both halves. Nothing sits in between, so "stop measuring for now, but remember what is being measured" has no expression. That is the gap I want to close.

The awkward part is who has to do the remembering. With two activities A and B tracked, suspending today means the caller runs remove(A) and remove(B), after which activities is empty, and resuming means add(A) and add(B). The caller needs its own references to both, and if it holds them strongly it loses the benefit of the tracker keeping only weak ones. The tracker already has the list, so it is the right place for this operation.

I add pauseTracking and resumeTracking plus a private paused flag. pauseTracking walks activities, takes the collector off each window whose activity is still alive, and leaves the list alone. resumeTracking walks the same list and registers the collector again. For A and B the list holds two entries before, during and after the pause. The accumulated counts are not touched either: if metrics[0] maps 16 to 40 when the pause begins, it is the same SparseIntArray with that entry when collection continues.

The cheaper alternative is to leave the collector registered and have it ignore frames while a flag is set. I don't want that. The platform would keep delivering every frame to the background handler only for it to be thrown away, and the collector would have to read the flag from that thread. Unregistering stops the deliveries at the source, and paused stays a field that only the tracker's own methods consult. Those methods are probably all called from the main thread, as they deal with windows, so a plain boolean is enough.

Once there is a paused state, remove needs a decision. Today it always goes on to take the listener off the window. During a pause the window has no listener, and asking the platform to remove one that is not registered is probably an error rather than a harmless call. So while paused, remove drops the entry from the list and returns the metrics array without touching the window. Because the entry is gone, resumeTracking will not register that activity again, which is what a caller removing it mid-pause expects.

add needs the mirror image. An activity opened during a pause should not start reporting at once, because that would break the pause for one window. It should not be refused either, because then the caller is back to remembering it. So add still allocates slots and still lists the activity, but it registers the collector only when the tracker is not paused. If C is added during the pause, the list grows from two entries to three, no window gets a listener, and resumeTracking registers all three. When paused is false, add makes the same platform call with the same listener and the same handler as now.

reset is the less obvious case. It hands over the current array and installs a fresh SparseIntArray[9] full of nulls, and the slots are filled only by the next add. If someone resets during a pause to report the first part of a session, simply registering the windows again would leave metrics[0] null. The collector reads recorder.metrics[0] when bit 0 of trackingFlags is set, so at best those frames would be lost. resumeTracking therefore has to fill missing slots before it registers anything.

That calls for the allocation loop in two places, so I move it into a private allocateSlots and call it from both add and resumeTracking. Its condition stays as it is: a slot is created only when it is null and its bit is set. With trackingFlags at 1, k = 0 gives 1 & 1 = 1 and fills metrics[0], while k = 1 gives 1 & 2 = 0 and leaves metrics[1] null. An existing slot is never replaced, so resuming without a reset keeps the old counts. The constructor comment credits add with the allocation, and the reset comment says the nulls last until the next add; both need to follow the new arrangement.

I leave reset outside a pause alone. There the new array still waits for an add, as it does today. Changing that would alter what existing callers get from getMetrics after a reset, and it is a separate question from suspending.

Some smaller edges. Weak references whose activity has been collected return null from get, and both loops skip them. An activity added twice has two entries, so pausing makes two removals and resuming two registrations, which keeps the count per window as it was. Calling pauseTracking while paused, or resumeTracking while running, returns immediately; without that guard a second resume would register the collector twice and probably count each frame double. The handler needs no extra care, because add makes sure it exists before listing anything, even during a pause.

Two limits are worth knowing. Frames already queued on the background handler when the pause begins may still be counted, so the numbers can move slightly just after pauseTracking returns; remove probably behaves the same way today. Also, pauseTracking makes the same platform call as an ordinary remove, so a window for which that call throws would probably make the pause throw too. I do not hide that, since remove does not handle it either.

Tests should pin the transitions using fake windows that count registrations. With A and B tracked, a pause should give one removal each and a resume one further registration each, with metrics[0] the same object throughout. Adding C during the pause should register nothing until the resume, and removing A during the pause should make no window call and keep A out of the resume. A reset during the pause should return the old array and leave metrics[0] null until resumeTracking fills it. Repeated pauses and resumes should have no further effect, and a plain add followed by remove should make exactly the calls it makes now.

@@ -3,7 +3,9 @@
  * add starts one shared background HandlerThread on first use, allocates the slots enabled in
  * trackingFlags and registers the shared FrameMetricsCollector on the window. remove unregisters
  * the collector and forgets the activity, and reset hands back the current array and starts a new
- * one. Activities are kept only through weak references.
+ * one. pauseTracking unregisters the collector from every tracked window without forgetting the
+ * activities, and resumeTracking registers it again; in between, add and remove only change the
+ * list. Activities are kept only through weak references.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class FrameMetricsTracker extends AnalyticsInstance {
     public final ArrayList<WeakReference<Activity>> activities;
+    // True from pauseTracking to resumeTracking. Tracked windows have no collector meanwhile.
+    private boolean paused;
     public static HandlerThread handlerThread;
     public final FrameMetricsCollector listener;
     public static Handler backgroundHandler;
@@ -27,7 +31,7 @@
     public final int trackingFlags;
     public FrameMetricsTracker() {
         super(14);
-        // Only bit 0 is set, so add allocates metrics[0] alone; for k from 1 to 8, 1 << k masked
+        // Only bit 0 is set, so allocateSlots fills metrics[0] alone; for k from 1 to 8, 1 << k masked
         // with 1 is 0.
         this.trackingFlags = 1;
         this.activities = new ArrayList();
@@ -53,6 +57,11 @@
             }
         }
 
+        // While paused the window has no listener left to remove.
+        if (this.paused) {
+            return this.metrics;
+        }
+
         // The listener is removed from the window even when the activity was not found in the
         // list.
         Window window_temporary = activity.getWindow();
@@ -67,7 +76,8 @@
     public SparseIntArray[] reset() {
 
         final SparseIntArray[] native_poped_sparses = this.metrics;
-        // The caller owns the returned array. The new one holds nulls until the next add.
+        // The caller owns the returned array. The new one holds nulls until the next add, or
+        // until resumeTracking ends a pause.
         this.metrics = new SparseIntArray[9];;
         return native_poped_sparses;
     }
@@ -84,17 +94,13 @@
             FrameMetricsTracker.backgroundHandler = new Handler(FrameMetricsTracker.handlerThread.getLooper());
         }
 
-        for (int k = 0; k <= 8; k++) {
-            if (this.metrics[k] == null && (this.trackingFlags & 1 << k) != 0) {
-                metrics[k] = new SparseIntArray();
-            }
+        this.allocateSlots();
+
+        // While paused the activity is only listed; resumeTracking registers the collector.
+        if (!this.paused) {
+            activity.getWindow().addOnFrameMetricsAvailableListener(this.listener,
+                    FrameMetricsTracker.backgroundHandler);
         }
-
-        Window copyWindow = activity.getWindow();
-        Handler handler = FrameMetricsTracker.backgroundHandler;
-        FrameMetricsCollector collector_fms = this.listener;
-
-        copyWindow.addOnFrameMetricsAvailableListener(collector_fms, handler);
 
         WeakReference enlisting = new WeakReference(activity);
         this.activities.add(enlisting);
@@ -106,4 +112,46 @@
     public SparseIntArray[] getMetrics() {
         return this.metrics;
     }
+
+    // Stops collecting on all tracked windows. The activities stay listed and the metrics
+    // gathered so far are kept. Does nothing when already paused.
+    public void pauseTracking() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (WeakReference<Activity> reference : this.activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+            }
+        }
+    }
+
+    // Collects again on every listed activity, including those added during the pause. Does
+    // nothing when not paused.
+    public void resumeTracking() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A reset during the pause leaves an array without slots.
+        this.allocateSlots();
+        for (WeakReference<Activity> reference : this.activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.getWindow().addOnFrameMetricsAvailableListener(this.listener,
+                        FrameMetricsTracker.backgroundHandler);
+            }
+        }
+    }
+
+    // Creates the slots enabled in trackingFlags that are still missing; existing ones are kept.
+    private void allocateSlots() {
+        for (int k = 0; k <= 8; k++) {
+            if (this.metrics[k] == null && (this.trackingFlags & 1 << k) != 0) {
+                this.metrics[k] = new SparseIntArray();
+            }
+        }
+    }
 }
